On Android 9 (API 28) and above, the seven process-cmdline writers look up the process name and then throw it away. Each pid target file keeps whatever it held before. Only older releases ever get the name plus its digit suffix written. Newer devices should get the same result: if the target file already exists, it should receive the process name followed by the same suffix as today. If the file is missing, nothing happens. The behaviour on older releases, the file paths and the suffixes must stay exactly as they are.

Each of the seven writeProcessCmdline methods starts with the same split on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the upper branch it assigns Application.getProcessName() to a local called processName, and that is the last use of the local. The branch then ends and the method returns. The doc comment on writeProcessCmdline says so directly: on API 28 and above only getProcessName() runs and nothing is written. Today the whole feature of this group of methods exists only below Android 9, even though the newer branch already holds the process name that the older branch works hard to get from procfs.

The cause is simply an unfinished branch. The name is fetched, but the exists check and FileWriter sequence that the else branch uses was never repeated on the newer side. Nothing about the newer API prevents the write. getProcessName() is a static call that needs no file access, and the target paths are the same absolute /sdcard paths the older branch opens.

What I want is for each upper branch to do what its lower branch does with the name it holds. It should build a File for the same pid path, check exists(), open a FileWriter, append processName plus the method's digit suffix, close the writer, and print any IOException. The suffixes stay the ones each method already uses: 8868, 3255, 1316, 8390, 965, 5479 and 7951. The file names also stay, so anything that later reads those files sees the same layout on every API level.

I considered factoring the write into one private helper taking a path and a text, then calling it from the seven branches. That would be shorter. But every writing method in this class spells out its own File, FileWriter, try and catch, and the process-cmdline methods bake the suffix into the variable names, such as fprocess8868 and fprocesswriter8868. A single helper used only by the new branches would make those branches look unlike everything around them. I keep the inline form and reuse the same naming scheme. The File variable in the new branch is scoped to the if block, so it does not clash with the one declared inside the else branch's try.

In every new branch I close the writer after the append. FileWriter buffers through its encoder, so without close() the short string may never reach the file. The point of the change is that the text actually lands. I do not touch the else branches, because the task is only to give newer releases the behaviour that older ones have.

The value differs slightly between the two sides, and that is acceptable. The procfs cmdline keeps its NUL separators, so on older releases the text can carry embedded NULs before the suffix. getProcessName() returns the bare process name. For an app whose process is named app, both sides end in the same visible text. Today on API 30 the method leaves /sdcard/pid_8868.txt untouched. With the change, that file holds app8868 after the call, and /sdcard/pid_965.txt holds app965 after writeProcessCmdlineFifth. If getProcessName() ever returned null, the concatenation would give null8868, just as a null readLine does on the older side.

Edge cases follow the existing pattern. If the target file is absent, exists() is false and the method returns without creating it, exactly as the older branch does. If the file exists but opening it for writing is refused, the FileWriter constructor throws an IOException. That exception is printed and the method still returns normally. FileWriter(File) truncates, so the file holds only the one string from the latest call. Below API 28 nothing changes at all, because the else branches are not touched.

Several comments become untrue and need mending. The doc on writeProcessCmdline now says that the name comes from getProcessName() on API 28 and above, and from procfs otherwise, and that it goes to pid_8868.txt in both cases. The docs on writeProcessCmdlineFourth, writeProcessCmdlineSixth and writeProcessCmdlineSeventh speak of writing the cmdline. I reword them to say the process name or the cmdline. The class header lists the process command line from procfs as one of the gathered values, and I widen that to the process name or command line. The other method docs only say "same flow" or describe the older path in a way that stays true.

A test should run on an API 28 or newer device or emulator. It should create each pid file first, call each method, and assert that the file contains exactly the process name followed by that method's suffix, with no separator. A second case should delete the file first and confirm that it is still absent after the call. A third case should pre-fill the file with longer text and confirm that it is truncated and not appended to. On an older API level, the existing expectations for the procfs path should still hold unchanged.

No method name changes and no new public surface appears. The class still has no fields, and the order in which callers invoke these methods still does not matter. The only difference a caller can observe is that, on newer releases, files that already exist now receive text instead of being left alone.

@@ -1,6 +1,6 @@
 /*
  * Gathers values and writes each as text into a file that must already exist. The values are the
- * process command line from procfs, the display width in inches, a year computed from the current
+ * process name or command line, the display width in inches, a year computed from the current
  * year, or fixed duration literals. Each write is gated by File.exists() and goes through a
  * FileWriter that truncates the file. The text ends in a digit suffix that, except for the plain
  * birth file, repeats the file name's digits. An IOException is only printed. The methods share no
@@ -40,14 +40,26 @@
     }
 
     /**
-     * On API 28 and above only Application.getProcessName() runs and nothing is written; on older
-     * releases the name is read from procfs and written to /sdcard/pid_8868.txt when that file
-     * exists.
+     * On API 28 and above the name comes from Application.getProcessName(); on older releases it
+     * is read from procfs. Either way it is written with suffix 8868 to /sdcard/pid_8868.txt when
+     * that file exists.
      */
     public void writeProcessCmdline(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            // getProcessName() gives the bare name with no procfs NUL bytes; as below, the target
+            // is never created here and a missing file means nothing is written.
+            File fprocess8868 = new File("/sdcard/pid_8868.txt");
+            if (fprocess8868.exists()){
+                try {
+                    FileWriter fprocesswriter8868 = new FileWriter(fprocess8868);
+                    fprocesswriter8868.append(processName + "8868");
+                    fprocesswriter8868.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -94,6 +106,16 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess3255 = new File("/sdcard/pid_3255.txt");
+            if (fprocess3255.exists()){
+                try {
+                    FileWriter fprocesswriter3255 = new FileWriter(fprocess3255);
+                    fprocesswriter3255.append(processName + "3255");
+                    fprocesswriter3255.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -126,6 +148,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess1316 = new File("/sdcard/pid_1316.txt");
+            if (fprocess1316.exists()){
+                try {
+                    FileWriter fprocesswriter1316 = new FileWriter(fprocess1316);
+                    fprocesswriter1316.append(processName + "1316");
+                    fprocesswriter1316.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -151,13 +183,23 @@
     }
 
     /**
-     * Same API level split and procfs read; the text goes to pid_8390.txt as the cmdline followed
-     * by 8390, only if that file exists.
+     * Same API level split: the process name on API 28 and above, otherwise the procfs cmdline;
+     * the text goes to pid_8390.txt followed by 8390, only if that file exists.
      */
     public void writeProcessCmdlineFourth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess8390 = new File("/sdcard/pid_8390.txt");
+            if (fprocess8390.exists()){
+                try {
+                    FileWriter fprocesswriter8390 = new FileWriter(fprocess8390);
+                    fprocesswriter8390.append(processName + "8390");
+                    fprocesswriter8390.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -188,6 +230,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess965 = new File("/sdcard/pid_965.txt");
+            if (fprocess965.exists()){
+                try {
+                    FileWriter fprocesswriter965 = new FileWriter(fprocess965);
+                    fprocesswriter965.append(processName + "965");
+                    fprocesswriter965.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -211,12 +263,22 @@
     }
 
     /**
-     * Same flow, writing cmdline plus 5479 to pid_5479.txt when it exists.
+     * Same flow, writing the process name or cmdline plus 5479 to pid_5479.txt when it exists.
      */
     public void writeProcessCmdlineSixth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess5479 = new File("/sdcard/pid_5479.txt");
+            if (fprocess5479.exists()){
+                try {
+                    FileWriter fprocesswriter5479 = new FileWriter(fprocess5479);
+                    fprocesswriter5479.append(processName + "5479");
+                    fprocesswriter5479.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
@@ -240,12 +302,22 @@
     }
 
     /**
-     * Same flow, writing cmdline plus 7951 to pid_7951.txt when it exists.
+     * Same flow, writing the process name or cmdline plus 7951 to pid_7951.txt when it exists.
      */
     public void writeProcessCmdlineSeventh(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =
                     Application.getProcessName();
+            File fprocess7951 = new File("/sdcard/pid_7951.txt");
+            if (fprocess7951.exists()){
+                try {
+                    FileWriter fprocesswriter7951 = new FileWriter(fprocess7951);
+                    fprocesswriter7951.append(processName + "7951");
+                    fprocesswriter7951.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
 
